The custom fund query target ignores whatever params it is given, so when its chain ends on the accounts page that page always opens on the first tab. A caller should be able to pass a tabIndex in the JSON params and land on that tab, including when the user has to log in on the way. Calls without it should keep opening the first tab.

customQueryFund receives a Params object and never looks at it: it only calls toCustomQueryFund with the activity. From there the activity alone travels through the login branch into checkFundAccount, and when the response holds accounts the page is opened with a literal 0. A caller who knows which tab the user wants has no way to say so, and the value would be lost at the first step even if it were sent. The accounts page builder already accepts an index, so the only thing missing is a path for it.

I read tabIndex from the JSON content in customQueryFund and hand it down as an argument through the login step and the account check. Keeping it in a field would be shorter, but both the login callback and the account response arrive later, and a field could then be overwritten by another call on the same instance in between. A final parameter captured by the login callback and the response listener ties the index to the call that supplied it. The one-argument toCustomQueryFund is public, so I keep it and let it pass 0; the variant with the index can be private, since only this class needs it. Elsewhere the program calls customQueryFund with activity, params and callback, and that signature does not move.

Take content {"tabIndex":2} for a logged-in user with one fund account. Under the present lines the content is dropped and toFundAccountsPage gets 0; with the new lines it gets 2. If the same user is logged out, the 2 waits in the callback and is used once onDone fires. With {} or empty content the index stays 0, which is what happens now. If the account list comes back empty, the search page opens in both versions and the index has no effect, because that page is given only the activity.

One consequence deserves attention: this target starts parsing content it used to ignore. Content that is not valid JSON, or a tabIndex that cannot be read as a number, would make the parser throw where today nothing happens. I accept that, because the content is meant to be a JSON object and hiding a malformed one would only conceal the caller's mistake. I also do no range check, since the number of tabs is known to the page and not to this code; how the page treats an index that is too large still has to be checked there.

A test should pin down that the index reaches the accounts page both for a logged-in user and after a login that completes, that a missing key and null params each give 0, and that the public one-argument method still opens the first tab. It should also cover an empty account list with a tabIndex supplied, expecting the search page. A null activity must remain a no-op, and that guard now sits in the variant carrying the index, so both entry points pass through it.

@@ -163,17 +163,36 @@
 
     @Target(value = "provident-fund-query_fund-custom-query_1538041392993_1")
     public void customQueryFund(Activity activity, Params params, INeutronCallBack callBack) {
-
-        toCustomQueryFund(activity);
+        // Same key and default as accoutList; it only matters when the chain ends on the accounts
+        // page.
+        int tabIndex = 0;
+
+        if (params != null && !TextUtils.isEmpty(params.getContent())) {
+            JSONObject jsonObject = JSON.parseObject(params.getContent());
+            if (jsonObject != null) {
+                if (jsonObject.containsKey("tabIndex")) {
+                    tabIndex = jsonObject.getIntValue("tabIndex");
+                }
+            }
+        }
+
+        toCustomQueryFund(activity, tabIndex);
+    }
+
+    /**
+     * Runs the custom-query chain with the first tab selected on the accounts page.
+     */
+    public void toCustomQueryFund(final Activity activity) {
+        toCustomQueryFund(activity, 0);
     }
 
     /**
      * Does nothing for a null activity; logged-in users go straight to the account check.
      */
-    public void toCustomQueryFund(final Activity activity) {
+    private void toCustomQueryFund(final Activity activity, final int tabIndex) {
         if (activity != null) {
             if (BaseUtil.isLoggedIn()) {
-                checkFundAccount(activity);
+                checkFundAccount(activity, tabIndex);
             } else { //跳转登录页面
                 // The account check runs only after the login target reports onDone; onError is
                 // empty, so a failed login opens no page.
@@ -181,7 +200,7 @@
                     @Override
                     public void onDone(Object result) {
                         if (activity != null) {
-                            checkFundAccount(activity);
+                            checkFundAccount(activity, tabIndex);
                         }
                     }
 
@@ -193,7 +212,7 @@
         }
     }
 
-    private void checkFundAccount(final Activity activity) {
+    private void checkFundAccount(final Activity activity, final int tabIndex) {
         // The request is queued and the method returns at once; the page is chosen later in one of
         // the two listeners.
         VolleyTools.getDefaultRequestQueue().add(FastRequestBuilder.getInstance().fundAccountListRequest(new Response.Listener<FundAccountListResponse>() {
@@ -202,7 +221,7 @@
                 // Accounts page only for a successful response with at least one account; a
                 // failure flag, null data or an empty list leads to the search page.
                 if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
-                    toFundAccountsPage(activity, 0);
+                    toFundAccountsPage(activity, tabIndex);
                 } else {
                     toSearchPage(activity);
                 }
